When multi-pen input is on and several fingers draw at once, their strokes disturb each other. The live preview only keeps the stroke of the pointer handled last, so the others flicker or vanish until they move again. Lifting one finger wipes the preview of the rest, and pressing another can restart a pen that is still being drawn.

Every unfinished stroke should stay visible in the preview, also on a mirrored panel, and keep its own pen while other fingers press, move or lift. Drawing with a single pointer should look and behave as it does now.

The slots in TouchPaintData give every pointer its own PathHelp and Pen, but the preview has only one mWorkingCanvas for all of them. handleTouch calls PanelUtils.cleanCanvas on that canvas and then draws drawPath, which is just the smoothed path of the current slot. With one pointer this replaces the preview correctly. With two pointers, each pass erases what the previous pass drew, so only the pointer handled last remains visible.

The other two faults come from treating a per-event or per-stroke moment as if it concerned the whole gesture. The canvas setup and the creation of a Pen both test event.isDown, which describes the event and not the pointer being processed. The flag is probably true for the press of a second finger as well, and then the pass for the first finger also enters both branches. On the way up, the finished stroke releases the working canvas and sets mWorkingCanvas to null without asking whether anyone else is still drawing on it.

Take pointer 0 with a pen of 40 points when pointer 1 is pressed. Under the present condition, event.isDown is true while the action of pointer 0 is probably a move. Slot 0 therefore gets a new Pen, and its 40 points are gone from the object that is later committed. The committed mPath is copied from pathHelp, so the line may still look right, but the recorded points and their bounds do not cover the whole stroke. If the test uses action.isDown, slot 0 keeps its pen and this event can only add to the 40 points.

To repaint every stroke I need to know which slots are in use. BasePointData already has valid, which is set to true when a stroke starts but is not cleared when the pointer goes up. I make it mean that the stroke is unfinished by clearing it as soon as action.isUp is seen. This has to happen before the early return for an event that yields no segment, because otherwise a lifted pointer could stay in the preview. A small method on TouchPaintData then returns the paths of all unfinished strokes, optionally without one slot.

For the preview itself, I join the other unfinished paths and the current one into a single Path and leave the drawing calls as they are. The main canvas and the mirrored panel both draw drawPath, so both receive the full set. The alternative is a loop around each draw call, but that repeats the same logic for the marker, the ordinary pen and the mirror. One paint is enough, because color and width are read from the manager and not from the slot. When no other stroke is unfinished, drawPath is still the path from pathHelp itself, so a single pointer draws exactly what it draws now and pays for no copying.

The end of a stroke needs more care. If others are still drawing, the finished stroke is left out of the joined path, because it is about to be drawn on the manager canvas or, for the laser, on workingCanvas2. Both working canvases then keep their content and are not released, and mWorkingCanvas keeps its reference. The laser branch must draw only the stroke that ended, so it uses strokePath instead of drawPath.

As a second example, let pointers 0 and 1 both be drawing when pointer 1 lifts. At present the canvas is cleaned, the path of pointer 1 is drawn, and the canvas is released, so pointer 0 has no preview until a later move adds a segment. With the new lines, otherPaths has one entry, drawPath contains only the stroke of pointer 0, and the canvas survives. When pointer 0 lifts afterwards, otherPaths is empty and the release happens as before.

The setup for a new gesture now runs only when no stroke is unfinished, so a second press neither swaps the canvas nor repeats the mirroring decision. A gesture that ends without an up event would leave valid set and block that setup. For this reason a down event with a pointerCount of 1 first clears the flag in all slots, since no other stroke can be running at that moment.

FunPenAction extends this class but has its own private handleTouch, so the stroke handling here does not replace its own. Two assumptions about other code should still be checked. PathHelp.getPath should return a harmless path for a slot that has only seen its down event. An accelerated subclass should also cope with a finished stroke leaving the preview at the up event, when today it stays until another pointer repaints.

A test should drive two pointers and check that both strokes are on the working canvas after each move, that a second press leaves the first Pen instance and its points alone, and that lifting one pointer keeps the other visible on both panels. It should also check that the last up still releases the canvas, and that a lone down after an interrupted gesture shows no leftover stroke.

@@ -123,6 +123,13 @@
 			return mPointDatas.getOrNull(index)
 		}
 
+		/**
+		 * Smoothed paths of the strokes that have started but not ended, without the given slot.
+		 */
+		fun unfinishedPaths(except: BasePointData? = null): List<Path> {
+			return mPointDatas.filter { it.valid && it !== except }.map { it.pathHelp.getPath() }
+		}
+
 		private fun getPenWidth(): Float = 2f
 	}
 
@@ -347,8 +354,13 @@
 		pathHelp.setPenWidth(penWidth)
 
 		// A new gesture always gets a fresh working canvas, and it is decided once per gesture
-		// whether the stroke is mirrored onto the other panel.
-		if (event.isDown) {
+		// whether the stroke is mirrored onto the other panel. A pointer pressed while another
+		// stroke is unfinished joins the running gesture.
+		if (event.isDown && event.pointerCount == 1) {
+			// Strokes that never received their up must not leak into the new gesture.
+			mPointDatas.mPointDatas.forEach { it.valid = false }
+		}
+		if (event.isDown && mPointDatas.unfinishedPaths().isEmpty()) {
 			if (mWorkingCanvas != null) {
 				manager.releaseWorkingCanvas()
 				mWorkingCanvas = null
@@ -420,9 +432,13 @@
 
 		// A new Pen is created on down, or on the first event a slot sees, so a stroke never adds
 		// points to a missing pen.
-		if (event.isDown || pointData.pen == null) {
+		if (action.isDown || pointData.pen == null) {
 			pointData.valid = true
 			pointData.pen = createPen(manager, Path(), info)
+		}
+		// Cleared before any early return, so a lifted pointer never stays in the preview.
+		if (action.isUp) {
+			pointData.valid = false
 		}
 
 		val pen = pointData.pen ?: return
@@ -493,11 +509,22 @@
 
 		updateRect.union(rect)
 
-		val drawPath = pathHelp.getPath()
+		// All pointers share one working canvas, so the preview has to contain every unfinished
+		// stroke. A stroke that ends while others go on is left out, as it is drawn elsewhere below.
+		val strokePath = pathHelp.getPath()
+		val otherPaths = mPointDatas.unfinishedPaths(pointData)
+		val keepPreview = otherPaths.isNotEmpty()
+		val drawPath = if (keepPreview) Path() else strokePath
+		if (keepPreview) {
+			otherPaths.forEach { drawPath.addPath(it) }
+			if (!action.isUp) {
+				drawPath.addPath(strokePath)
+			}
+		}
 
 		val paint = getPaint(info)
 
-		// The working canvas is cleared and the whole smoothed path is redrawn each event, so the
+		// The working canvas is cleared and all unfinished strokes are redrawn each event, so the
 		// preview is replaced, not appended.
 		PanelUtils.cleanCanvas(mWorkingCanvas)
 		if (isLaserLine(manager)) {
@@ -538,9 +565,11 @@
 			if (isLaserLine(manager)) {
 				if (manager.workingCanvas2 == null) manager.workingBitmap2 = createBitmap(manager.width, manager.height).also { manager.workingCanvas2 = createCanvas(it) }
 				manager.workingCanvas2?.let {
-					Pen.draw(it, shapeMatrix, drawPath, paint, isLaserLine(manager))
-				}
-				manager.releaseWorkingCanvas()
+					Pen.draw(it, shapeMatrix, strokePath, paint, isLaserLine(manager))
+				}
+				if (!keepPreview) {
+					manager.releaseWorkingCanvas()
+				}
 				manager.mHandler.sendDisappearLaser()
 			} else {
 				// The pen keeps a copy of the final smoothed path, and the new action is linked to
@@ -552,13 +581,15 @@
 				strokeAction.time = time
 				val otherMgr = manager.otherPanelManager
 
-				// Without acceleration the preview canvases are released and the finished pen is
-				// rasterized onto each panel's canvas. rect grows to cover the whole pen for the
-				// final repaint.
+				// Without acceleration the finished pen is rasterized onto each panel's canvas, and
+				// the preview canvases are released unless other pointers still draw on them. rect
+				// grows to cover the whole pen for the final repaint.
 				if (!isAccelerate() && action.isUp) {
-					manager.releaseWorkingCanvas()
-					if (drawOtherPanelManager && otherMgr != null) {
-						otherMgr.releaseWorkingCanvas()
+					if (!keepPreview) {
+						manager.releaseWorkingCanvas()
+						if (drawOtherPanelManager && otherMgr != null) {
+							otherMgr.releaseWorkingCanvas()
+						}
 					}
 					if (isNiteWriter(manager)) {
 						pen.penInfo?.bottom = manager.isMarkBottom
@@ -601,8 +632,11 @@
 				tmpPath.rewind()
 			}
 
-			// Dropping the reference makes the next down acquire a new working canvas.
-			mWorkingCanvas = null
+			// Dropping the reference makes the next gesture acquire a new working canvas. It is
+			// kept while other pointers still draw on it.
+			if (!keepPreview) {
+				mWorkingCanvas = null
+			}
 		}
 		manager.drawScreen(rect)
 	}
